Deleting a saved application from the second ranking list is easy to get wrong. The confirmation asks the same bare question for every row, so a user with several applications for one entitlement cannot tell which one is about to go. After the delete the list jumps back to the top, and if the reload brings nothing back the deleted row stays on screen.

The confirmation should name the entitlement and show the application's place in the list and its beneficiaries. The heading should show how many applications are listed. After a delete, the list should stay where it was, without the deleted row.

The delete question is built from one fixed string. deleteAlert sets msg_delete as the message and nothing else, although it holds the whole EntitlementApplication that was tapped. Two rows for the same entitlement therefore give exactly the same dialog. A slip of the finger on the neighbouring row cannot be noticed before the user confirms, and once confirmed the record is deleted through EntitlementApplicationDao.

What follows a delete is just as disorienting. deleteBeneficiary ends by calling getRankingsByMemberId, which hands the new rows to setAdapter, and setAdapter builds a fresh SHGHCSecondRankingAdapter each time. Putting a new adapter on a RecyclerView throws away its current children, and the layout manager then starts again from the first row. Someone working near the bottom of a long list has to scroll down again after each delete.

There is a third gap in the same path. The reload only calls setAdapter when it has a list. If the query gives null, the old adapter stays with its old rows, including the one just deleted. Whether the DAO answers null or an empty list when the last application is gone still has to be checked, but the present lines allow null, and then the toast says deleted while the row is still there.

I treat these as one need: the user must be able to follow which application a delete concerns, before and after. For that the fragment has to know what rows are on screen. Today setAdapter passes the list on and keeps no reference of its own, so I keep a copy in a private loadedApplications field. A copy is better than the same list, because the adapter receives a mutable one and could change it.

With that field the dialog can say something useful. The entitlement name becomes the title, and the message keeps msg_delete as its first line, followed by the place in the list and the beneficiaries' names. I look the row up by application id, since that is also what the delete itself uses. A null id gives no place, which avoids pairing the tapped application with some other row that also has no id.

Take three loaded applications with ids 11, 12 and 13, and a tap on delete for 12, whose beneficiaries are named A and B. Today the dialog shows only the text of msg_delete. With the new lines it is titled with the entitlement name, and under the question come 2/3 and then A, B. For 13 it would read 3/3 with that application's own names.

The place only means something if the user can see how many rows there are, so the heading carries the count in brackets after the entitlement name. With an entitlement called Pension it reads Pension (3), and Pension (2) once one is gone. It is refreshed in setAdapter, the one point where rows reach the screen, so it cannot drift from them. When no rows have been loaded or the entitlement has no name, I leave the heading alone.

I choose digits and punctuation on purpose. A phrase such as application 2 of 3 would need new string resources and a translation for every language the app offers. A form like 2/3 needs none of that, and the one sentence in the dialog still comes from the existing resource.

Beneficiaries may be missing, or lack a member or a name. Those entries are skipped, and if nothing remains the names line is left out instead of showing an empty line or the word null. I do not collapse equal names: two beneficiaries can share a name, and hiding one would misdescribe the application.

For the scroll position, the obvious alternative is to keep the adapter and notify it of a removed row. I decide against it, because revalidation runs between the delete and the reload and may change what other rows show, so a full reload remains the safe choice. Instead I take the layout manager's own saved state before the delete and give it back after the new adapter is set. That state holds the first row and its offset, so I need no arithmetic with margins or padding.

The saved state has one weak spot. If the deleted row was the last one and also the first one visible, its index no longer exists and the layout would fall back to the top. So I remember the index of the deleted row as well. Deleting id 13 in the example means index 2, while the last remaining index is 1, so the list scrolls to row 1. Deleting 12 means index 1, which still exists, and the saved state is used. With no rows left there is nothing to restore.

For the reload that yields nothing, getRankingsByMemberId gets an optional deletedId. When the list is null and an id is given, the loaded rows without that id are shown. With a single application 11 and a null answer, today row 11 stays; with the new lines the list is empty and the count is 0. A call without the id, as when the screen first opens, behaves as before and sets no adapter on null. If the query returns a list, even an empty one, that list wins.

Nothing outside needs to follow. The new parameter has a default and sits on a private function, and the helpers are private too. The activity that implements FIListener and the other ranking fragment that calls newInstance use nothing I touch. The delete, the toast and the condition that the application has an id stay as they are, and so does the order of deleting first and reloading last. The comments on the null case and on the delete do need correcting, because they describe the old behaviour.

A test should pin down the message for a middle row, for an application without beneficiaries and for one that also has a null id, where only the question remains. It should also check that the heading count drops by one after a delete, that a null reload removes the deleted row, and that a null first load leaves the list without an adapter. For scrolling, two cases matter: deleting a row in the middle keeps the first visible row where it was, and deleting the last row ends on the new last row.

@@ -4,14 +4,16 @@
  * companion fields, and onCreateView reads them. So newInstance must run before the view is
  * created, and every instance shares those values. onCreateView fills the header from preferences,
  * sets up the RecyclerView and loads rows through EntitlementApplicationDao. The adapter reports
- * taps back through onListItemSelected, and a delete removes the row, revalidates rankings for the
- * entitlement and SHG, then reloads the list.
+ * taps back through onListItemSelected. A delete first asks for confirmation, naming the
+ * application it concerns. It then removes the row, revalidates rankings for the entitlement and
+ * SHG, and reloads the list at the place where the user left it.
  */
 package com.brarevia.vprp.ui.shglevel.fragments.entitlementrankings
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,15 @@
     var recycler_ranking: RecyclerView? = null
     var rankingAdapter: SHGHCSecondRankingAdapter? = null
     var jobCardList: MutableList<JobCardList> = ArrayList()
+
+    // A copy of the rows last handed to the adapter, so that a delete can tell which one it concerns.
+    private var loadedApplications: List<EntitlementApplication> = emptyList()
+
+    /**
+     * Where the list stood just before a delete. row is the index of the row being deleted, or -1
+     * when it is not among the loaded rows. state is the scroll state of the layout manager.
+     */
+    private class ListPlace(val row: Int, val state: Parcelable?)
 
 
     override fun onAttach(context: Context) {
@@ -167,7 +178,8 @@
 
     private fun deleteAlert(applicationData: EntitlementApplication) {
         val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage(getString(R.string.msg_delete))
+        builder.setTitle(entitlements?.entName)
+        builder.setMessage(getDeleteMessage(applicationData))
         // The delete runs only when the user confirms and the application has a non-null id.
         builder.setPositiveButton(getString(R.string.lbl_yes)) { _, _ ->
             applicationData.id?.let { deleteBeneficiary(it) }
@@ -178,10 +190,46 @@
     }
 
     /**
+     * Builds the text of the delete dialog. Below the question come the place of the application in
+     * the list, such as "2/3", and the names of its beneficiaries. Either line is left out when
+     * there is nothing to show for it.
+     */
+    private fun getDeleteMessage(applicationData: EntitlementApplication): String {
+        val lines = mutableListOf(getString(R.string.msg_delete))
+        val row = findRow(applicationData.id)
+        if (row >= 0) lines.add("${row + 1}/${loadedApplications.size}")
+        val names = getBeneficiaryNames(applicationData)
+        if (names.isNotEmpty()) lines.add(names)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Beneficiaries without a member or a name are skipped. Equal names are all kept, because they
+     * can belong to different people.
+     */
+    private fun getBeneficiaryNames(applicationData: EntitlementApplication): String {
+        return applicationData.beneficiaries
+            ?.mapNotNull { it?.member?.memberName }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(", ")
+            .orEmpty()
+    }
+
+    /**
+     * Returns the index of the loaded application with this id, or -1 when the id is null or no
+     * loaded application has it.
+     */
+    private fun findRow(id: Int?): Int {
+        if (id == null) return -1
+        return loadedApplications.indexOfFirst { it.id == id }
+    }
+
+    /**
      * The query runs only if the entitlement id, shgId and member id all parse as Int. For
-     * example, "12", "5" and "null" give no query.
-     */
-    private fun getRankingsByMemberId(memberID: String) {
+     * example, "12", "5" and "null" give no query. deletedId is the id of an application that was
+     * deleted just before this reload, or null when nothing was deleted.
+     */
+    private fun getRankingsByMemberId(memberID: String, deletedId: Int? = null) {
         var list: MutableList<EntitlementApplication>? = null
         entitlements?.id?.toIntOrNull()?.let {
             shgId.toIntOrNull()?.let { it1 ->
@@ -192,18 +240,50 @@
                 }
             }
         }
-        // When no list was loaded, the adapter already on the RecyclerView stays in place with its
-        // old rows.
-        list?.let { setAdapter(it) }
-
+        // When no list was loaded after a delete, the rows already shown are used again without the
+        // deleted one. Without a delete, whatever is on the RecyclerView stays in place.
+        val rows = list ?: deletedId?.let { id ->
+            loadedApplications.filter { it.id != id }.toMutableList()
+        }
+        rows?.let { setAdapter(it) }
     }
 
     private fun setAdapter(list: MutableList<EntitlementApplication>) {
+        loadedApplications = list.toList()
         // Each load builds a new adapter and registers this fragment for its callbacks, replacing
         // the previous adapter.
         rankingAdapter = SHGHCSecondRankingAdapter(requireActivity(), list)
         rankingAdapter?.setListener(this)
         recycler_ranking?.adapter = rankingAdapter
+        showApplicationCount()
+    }
+
+    /**
+     * Shows the number of loaded applications after the entitlement name, such as "Pension (3)".
+     * The heading is left alone when the entitlement has no name.
+     */
+    private fun showApplicationCount() {
+        entitlements?.entName?.let {
+            txt_scheme_title?.text = "$it (${loadedApplications.size})"
+        }
+    }
+
+    private fun saveListPlace(deletedId: Int): ListPlace {
+        return ListPlace(findRow(deletedId), mlayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Must run after setAdapter, because a new adapter makes the list start from the top again.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val lastRow = loadedApplications.size - 1
+        if (lastRow < 0) return
+        if (place.row > lastRow) {
+            // The last row was deleted, so the saved state may point past the end of the list.
+            mlayoutManager.scrollToPosition(lastRow)
+        } else {
+            place.state?.let { mlayoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -211,6 +291,8 @@
      * delete.
      */
     private fun deleteBeneficiary(ranking: Int) {
+        // The place is taken first, while the deleted row is still among the loaded ones.
+        val place = saveListPlace(ranking)
         val entId = entitlements?.id
         EntitlementApplicationDao().deleteEntitlementApplication(requireActivity(), userDetails, ranking)
         Toast.makeText(
@@ -227,7 +309,8 @@
                 }
             }
         }
-        getRankingsByMemberId("${applications?.memId}")
+        getRankingsByMemberId("${applications?.memId}", ranking)
+        restoreListPlace(place)
     }
 
     private fun validateAfterEditAndDelete(entId: Int, orgId: Int, userDetails: UserDetails) {
